Paletted sprite sets keep one whole decoded sheet per palette in memory, even when only a few frames of it are ever drawn. The class already has a per-frame drawing path for this. It reads frame images grouped by palette, but nothing ever fills them and nothing can turn that mode on, so the path is unusable. Callers should be able to switch a paletted set to per-frame images. Frames should be cut from each palette's sheet when that palette is first needed, and the full sheets and raw PNG data should be freed once they are no longer needed.

Today a set with a palette decodes its PNG once per palette in setPalette and caches the resulting Image in paletteImages. The raw pngData and paletteData are dropped only after every palette has been built. draw then cuts a frame out of the current sheet by its stored offset and size on every call. There is a second branch in draw for when image is null. It fetches an image from frameImages at frame + frameCount * paletteIndex and draws it from 0,0 with the frame's width and height.

That second branch has no working support. The frameMode field is declared and checked in setPalette, but nothing ever sets it to true. read allocates frameImages with frameCount * paletteCount slots, and no code stores anything in it. If image ever were null while a paletted set was drawn, drawRegion would get a null image. The class describes a per-frame mode, and half of it exists, but it cannot be reached or used.

The point of such a mode is memory. A full sheet per palette stays resident for the life of the set, even if a screen only ever shows a handful of its frames. Small per-frame images let the sheet and the raw PNG bytes go as soon as the frames have been cut. Lazy cutting also means a palette that is never drawn and not yet built is never decoded at all.

The stored format must not change, so the mode cannot come from a new byte in the stream. I add a public switch instead: useFrameImages. It does nothing for a set without a palette, where paletteSize is 0 or less, because such a set never has frameImages. It also does nothing for a set that is already in frame mode. It needs frame rectangles, either read from the stream or borrowed through copyFrom. If frameOffsets is still null it throws an IllegalStateException with a message in the same style as the existing one in setPalette, rather than failing later inside a draw.

When the switch is turned on, it sets frameMode, clears image and creates a new boolean array, framesBuilt, with one entry per palette. Every palette whose sheet already exists in paletteImages is cut immediately, because the decoding work is already paid for. The other palettes are cut on their first draw. I keep a separate boolean per palette instead of testing a frameImages slot for null. A frame with zero width or height cannot be cut, because Image.createImage rejects an empty region, so its slot stays null even after its palette is done. A null slot therefore cannot tell us whether the palette has been processed.

A single private helper, buildFrames, does the cutting. It takes the palette's sheet from paletteImages if one is there. Otherwise it calls applyPalette on pngData and decodes a fresh sheet, in the same way setPalette does. It then creates one Image per frame with Image.createImage(sheet, x, y, w, h, 0). Transform 0 is Sprite.TRANS_NONE, so each frame is copied unrotated and draw still applies the caller's transform. Finally it clears paletteImages for that palette, marks the palette built, and drops pngData and paletteData once every palette is marked.

That mirrors the existing invariant in setPalette, where the raw bytes stay alive exactly while some palette still needs them. Whenever the helper has to decode, pngData is therefore present. In normal mode pngData is null only when every sheet exists, and a sheet present in paletteImages is used directly. In frame mode the raw bytes are dropped only when every framesBuilt entry is true, so no later call ever needs them.

I considered adding the cutting to setPalette, since it already branches on frameMode. However, setPalette runs from read before a set without its own frame data has borrowed any rectangles, and it runs again from copyFrom. Cutting there would either fail for lack of offsets or cut every palette the caller merely touches. Doing the work at the first draw of a palette is the only moment when both the rectangles and the need are certain. setPalette can stay as it is: in frame mode it already only records the index and leaves image null, which is exactly what draw now expects.

In draw, the null-image branch now computes the slot and calls buildFrames if the current palette is not yet marked. It returns without drawing when the slot holds no image, which is the empty-frame case. Otherwise it draws as before. The sheet path is unchanged. The slot arithmetic stays as it was: with frameCount 10, frame 3 of palette 1 is slot 3 + 10 * 1 = 13.

Here is an example with 10 frames and 2 palettes. After read, palette 0 is built in paletteImages and image points to it. At present nothing more can happen to frameImages. With the new lines, a call to useFrameImages cuts slots 0 through 9 from sheet 0, clears paletteImages[0] and image, and keeps pngData because palette 1 is unbuilt. If copyFrom later selects palette 1 and frame 3 is drawn, slot 13 is found unbuilt. buildFrames patches the PLTE chunk for palette 1, decodes it, cuts slots 10 through 19 and discards that sheet. Because both palettes are now marked, pngData and paletteData are released.

For a second example, suppose both sheets were already built in normal mode, so pngData is already null. useFrameImages then cuts both palettes straight from paletteImages and never needs the raw data. A set without a palette passed to useFrameImages stays exactly as it is and keeps drawing from its single image.

There are some edge cases. The first draw of a palette in frame mode now decodes a sheet during painting, so there is a one-off cost there. A caller that cares can switch modes right after the palette it needs is built. copyFrom shares rectangle arrays by reference, so frames already cut keep the rectangles they were cut with. Calling copyFrom after the switch would probably be unusual, because sets without frame data borrow once. If a frame rectangle runs outside its sheet, createImage throws, just as drawRegion on that region would. release now also clears framesBuilt, so a released set holds nothing. The frameMode comment is updated because it no longer just says that frames come from frameImages: it now says how they get there.

Existing callers keep their behaviour. read, copyFrom, getFrameWidth, getFrameHeight and the sheet path of draw are unchanged, and nothing switches on frame mode unless a caller asks for it. The comment on the frameImages allocation in read now says when the array gets filled.

A test should load a two-palette set and check that after useFrameImages, drawing a frame of palette 0 uses a per-frame image whose size equals the stored width and height. It should check that pngData survives until palette 1 has been drawn and is null afterwards. It should check that a zero-size frame draws nothing instead of throwing. It should check that the switch throws when the rectangles are missing and does nothing on a set without a palette.

@@ -30,9 +30,11 @@
     private Image image;	//image of the current palette
     /**
      * When true, setPalette only records the index and leaves image null, so draw takes per-frame
-     * images from frameImages.
+     * images from frameImages, cutting a palette's frames on its first draw. Set by
+     * useFrameImages.
      */
     private boolean frameMode;
+    private boolean[] framesBuilt;	//per palette, true once its frames are cut into frameImages
     private static int[] crcTable;	//crc table used to recompute the PLTE chunk checksum once the palette is set
 
     private void setPalette(int v) {
@@ -134,6 +136,66 @@
         }
     }
 
+    /**
+     * Switches a paletted set to per-frame images, so only the frames of palettes actually drawn
+     * are kept instead of whole sheets. Palettes whose sheet is already built are cut at once; the
+     * others are cut on first draw. Frame rectangles must be present, either read or borrowed
+     * through copyFrom. Sets without a palette are left unchanged.
+     */
+    public final void useFrameImages() {
+        if(this.paletteSize <= 0 || this.frameMode) {
+            return;
+        }
+        if(this.frameOffsets == null || this.frameSizes == null) {
+            throw new IllegalStateException("SpriteFrames->useFrameImages():Frame rectangles are missing!");
+        }
+
+        this.frameMode = true;
+        this.framesBuilt = new boolean[this.paletteCount];
+        this.image = null;
+        for(int i = 0; i < this.paletteCount; ++i) {
+            if(this.paletteImages[i] != null) {	//sheet already decoded, cut it now
+                this.buildFrames(i);
+            }
+        }
+    }
+
+    /**
+     * Cuts every frame of one palette into frameImages, starting at slot frameCount * palette. The
+     * sheet comes from paletteImages when built, otherwise it is decoded from pngData; either way
+     * it is dropped afterwards. Frames of zero width or height are left null.
+     */
+    private void buildFrames(int palette) {
+        Image sheet = this.paletteImages[palette];
+        if(sheet == null) {
+            applyPalette(this.pngData, this.paletteData, palette, this.paletteSize);
+            sheet = Image.createImage(this.pngData, 0, this.pngData.length);
+        }
+
+        int base = this.frameCount * palette;
+        for(int i = 0; i < this.frameCount; ++i) {
+            short width = this.frameSizes[i << 1];
+            short height = this.frameSizes[(i << 1) + 1];
+            if(width <= 0 || height <= 0) {
+                continue;
+            }
+            // Transform 0 is Sprite.TRANS_NONE, so each frame is copied unrotated and draw still
+            // applies the caller's transform.
+            this.frameImages[base + i] = Image.createImage(sheet, this.frameOffsets[i << 1], this.frameOffsets[(i << 1) + 1], width, height, 0);
+        }
+
+        this.paletteImages[palette] = null;	//the full sheet is no longer needed once its frames are cut
+        this.framesBuilt[palette] = true;
+        for(int i = 0; i < this.paletteCount; ++i) {
+            if(!this.framesBuilt[i]) {
+                return;
+            }
+        }
+        //every palette is cut, the raw data is no longer needed
+        this.paletteData = null;
+        this.pngData = null;
+    }
+
     public final void draw(Graphics graphics, int frame, int viewX, int viewY, int layer, int transform) {
         short width = this.frameSizes[frame << 1];
         short height = this.frameSizes[(frame << 1) + 1];
@@ -141,7 +203,15 @@
 		if(this.image == null) {
 			// Per-frame images are grouped by palette: frame 3 of palette 1 with 10 frames is at 3
 			// + 10 * 1 = 13.
-			GameState.renderer.drawRegion(graphics, this.frameImages[frame + this.frameCount * this.paletteIndex], 0, 0, width, height, viewX, viewY, 20, transform);
+			int slot = frame + this.frameCount * this.paletteIndex;
+			if(!this.framesBuilt[this.paletteIndex]) {	//first draw of this palette, cut its frames
+				this.buildFrames(this.paletteIndex);
+			}
+			Image frameImage = this.frameImages[slot];
+			if(frameImage == null) {	//empty frame, nothing to draw
+				return;
+			}
+			GameState.renderer.drawRegion(graphics, frameImage, 0, 0, width, height, viewX, viewY, 20, transform);
             return;
         }
         short srcX = this.frameOffsets[frame << 1];
@@ -190,6 +260,7 @@
                 dis.readFully(spriteFrames.paletteData);
                 spriteFrames.pngData = new byte[dis.readInt()];
                 dis.readFully(spriteFrames.pngData);
+                // Filled only after useFrameImages, one palette at a time.
                 spriteFrames.frameImages = new Image[spriteFrames.frameCount * spriteFrames.paletteCount];
                 // -1 lets setPalette(0) pass its already-set check and build palette 0 now.
                 spriteFrames.paletteIndex = -1;
@@ -224,6 +295,7 @@
         this.paletteData = null;
         this.pngData = null;
 		this.image = null;
+		this.framesBuilt = null;
 		this.frameImages = null;
     }
 
